The Compose preview for the content buttons cannot render. It needs an untyped list that nothing supplies, and every entry it reads must be a real catalogue, download or wishlist object. The wishlist icon also depends on the running application's config, so a preview is unlikely to show it.

Make the previews work without arguments, model objects or app config. They should cover a downloadable title outside the wishlist, the same title inside it, and a title that only offers the wishlist. `ContentButtonsPreview` should stop taking its list. `ContentButtons` must keep its signature and behaviour for existing screens.

`ContentButtonsPreview` carries `@Preview` but declares `input: List<Any?>` with neither a default value nor a `@PreviewParameter` annotation. Android Studio only renders a preview function when it can call it without arguments or through a parameter provider, so this one never renders. The only existing picture of the buttons is therefore one that nobody can look at without running the app.

Supplying a list would not solve much. The function reads indices 1, 2 and 3 and casts them to the non-null types `ContentBundle`, `DownloadInfoModel` and `WishListItem`. A list such as `listOf(null, bundle, model, null)`, which is the natural way to describe a title that is not in the wishlist, throws a `NullPointerException` at the cast of `input[3]`. The empty icon is therefore unreachable from this preview, even though `ContentButtons` chooses it whenever `item` is null.

The second cause sits in `ContentButtons` itself. It computes `isWishListEnabled` from `context.application()?.appConfig?.isWishlistEnabled == true`, and a missing application or config counts as disabled. Inside the preview tool the context probably does not lead to the real application, so the wishlist icon would be hidden whatever the preview passes. Repairing the preview's arguments alone would leave half of the component invisible.

So I want to separate reading from drawing. `ContentButtons` keeps its parameters, reads the config, and reduces the bundle to its status string and the wishlist item to a boolean. A private `ContentButtonsRow` takes those values and holds the existing `Row`. The previews call `ContentButtonsRow` directly, so they set `isWishListEnabled` themselves. Keeping it private means that screens still have a single entry point and cannot bypass the config check by accident.

The obvious alternative is to put `@PreviewParameter` on the existing list and write a provider for it. That provider would have to build a `ContentBundle`, a `DownloadInfoModel` and a `WishListItem`, which are models owned by other modules, and the wishlist icon would still depend on the application. Another option is an extra public parameter on `ContentButtons` that overrides the config, but that would put a preview concern into the API of every screen. Three small previews without parameters are also easier to read than a provider with a state class for so few cases.

I keep the download model as an optional `DownloadInfoModel?` on the row instead of flattening it into two numbers. The present code already falls back to a progress of `0.0f` and a status code of `0` when the model is null, so a preview can simply leave it out. Flattening it would only help if the previews also used meaningful non-zero status codes, and nothing in this code says what those codes mean. The previews therefore cover the state before any download has started, and a download in progress stays out of scope.

The download condition has to give the same answers as before. Today a null `bundle`, a null `downloadAvailable` or a null `status` draws nothing, and so do the two excluded strings. In the new code `bundle?.downloadAvailable?.status` collapses the first three cases into one null, `downloadStatus?.let` skips the button for it, and the same `listOf` check rejects the excluded values. For a bundle whose status is `"NOT_AVAILABLE"`, the present lines show no download button and the new ones show none either. For `"AVAILABLE"` with a null model, both call `DownloadButton` with that string, progress `0.0f` and status code `0`.

The icon follows the same reasoning. With `item` null, the present expression picks `AppTheme.icons.wishListEmpty`; in the new code `item != null` is false, `isInWishList` is false, and the same icon is chosen. With any item present, both versions pick `wishListFilled`. Both click lambdas and the modifier are handed on unchanged, so the row still receives the caller's modifier exactly once.

The signature of `ContentButtonsPreview` does change, because a required list is what stops it from rendering. I keep its name, its preview name and its group, and add two more previews beside it in the same group. Code that passes a list would no longer compile, but the function only exists for tooling, so such a caller is unlikely. The header comment also needs an update, since it speaks of a single composable and there will be two. One thing still has to be checked in the preview pane: how `DownloadButton` draws the `"AVAILABLE"` status and whether the theme values resolve there without an extra wrapper.

A Compose UI test of `ContentButtons` should pin the mapping, since that is where a slip could hide. It should use a null bundle, a bundle with each excluded status and one with another status, and assert that the download button appears only for the last. The row's wishlist flag and item flag are both booleans, so named arguments at every call keep them from being swapped. The previews then give a quick visual check of the filled icon, the empty icon and the row without a download button.

@@ -2,8 +2,10 @@
  * Renders a horizontal row of action buttons for one content item: a download button when the
  * bundle reports a usable download status, and a wishlist icon button when the app config enables
  * wishlists. Download progress and status code come from the optional download model and fall back
- * to zero when it is absent. The composable keeps no state of its own and forwards both clicks to
- * the caller's lambdas.
+ * to zero when it is absent. ContentButtons reads the app config and reduces the bundle and the
+ * wishlist item to plain values; ContentButtonsRow draws the buttons from those values, so previews
+ * can call it without any of these objects. Neither composable keeps state of its own, and both
+ * clicks are forwarded to the caller's lambdas.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
@@ -44,20 +46,42 @@
     val isWishListEnabled =
         context.application()?.appConfig?.isWishlistEnabled == true
 
+    ContentButtonsRow(
+        modifier = modifier,
+        downloadStatus = bundle?.downloadAvailable?.status,
+        model = model,
+        isWishListEnabled = isWishListEnabled,
+        isInWishList = item != null,
+        onWishListIconClicked = onWishListIconClicked,
+        onDownloadIconClicked = onDownloadIconClicked
+    )
+}
+
+// Does not touch the application or its config, so it can also be drawn by the preview tool.
+// Without a model the download button starts at zero progress.
+@Composable
+private fun ContentButtonsRow(
+    modifier: Modifier = Modifier,
+    downloadStatus: String?,
+    model: DownloadInfoModel? = null,
+    isWishListEnabled: Boolean,
+    isInWishList: Boolean,
+    onWishListIconClicked: () -> Unit = {},
+    onDownloadIconClicked: () -> Unit = {}
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        bundle?.let {
-            val downloadStatus = it.downloadAvailable?.status
+        downloadStatus?.let {
             // A null status or either excluded value hides the download button, so "NOT_AVAILABLE"
             // shows nothing. Any other non-null string is passed to DownloadButton as it is.
-            if (downloadStatus != null && listOf("NOT_AVAILABLE","NOT_DOWNLOADABLE").contains(downloadStatus).not()) {
+            if (listOf("NOT_AVAILABLE","NOT_DOWNLOADABLE").contains(it).not()) {
                 DownloadButton(
                     modifier = Modifier,
                     progress = model?.getPercentAsFloat() ?: 0.0f,
-                    status = downloadStatus,
+                    status = it,
                     statusCode = model?.downloadStatus ?: 0,
                     onClick = onDownloadIconClicked
                 )
@@ -73,7 +97,7 @@
                     .size(AppTheme.dimens.iconSize)
             ) {
                 RoundedIcon(
-                    iconRes = if (item != null) AppTheme.icons.wishListFilled else AppTheme.icons.wishListEmpty
+                    iconRes = if (isInWishList) AppTheme.icons.wishListFilled else AppTheme.icons.wishListEmpty
                 )
             }
         }
@@ -83,10 +107,30 @@
 
 @Preview(name = "Content Buttons", group = "Content Buttons")
 @Composable
-fun ContentButtonsPreview(input: List<Any?>) {
-    ContentButtons(
-        bundle = input[1] as ContentBundle,
-        model = input[2] as DownloadInfoModel,
-        item = input[3] as WishListItem
+fun ContentButtonsPreview() {
+    ContentButtonsRow(
+        downloadStatus = "AVAILABLE",
+        isWishListEnabled = true,
+        isInWishList = false
     )
 }
+
+@Preview(name = "Content Buttons in wishlist", group = "Content Buttons")
+@Composable
+private fun ContentButtonsInWishListPreview() {
+    ContentButtonsRow(
+        downloadStatus = "AVAILABLE",
+        isWishListEnabled = true,
+        isInWishList = true
+    )
+}
+
+@Preview(name = "Content Buttons without download", group = "Content Buttons")
+@Composable
+private fun ContentButtonsWithoutDownloadPreview() {
+    ContentButtonsRow(
+        downloadStatus = "NOT_AVAILABLE",
+        isWishListEnabled = true,
+        isInWishList = false
+    )
+}
